The language row copes with a locale that has no name and shows its code instead, but the picker opened from that row does not. One such locale in the list can probably break the key press that should open the picker, leaving the user unable to switch language. The picker should list that locale under its code. Labels for all other locales should stay as they are.

The file answers one question, whether a locale has a name worth showing, in two places and in two ways. The row label checks that info and info.name are non-null before it passes the name to pb.o_2.V0, and otherwise uses the upper-cased id. The picker loop reads info.name and passes it straight to V0 with no null check. So the row treats a missing name as a real possibility, while the picker assumes it never happens.

Take locales en with name "English" and ru with a null name, with ru active. The row label is "RU" both today and afterwards. When the picker is opened today, the loop adds en and then calls V0(null). That probably throws, and since the options are built before showSelection is called, no dialog opens for any language. If V0 happened to return false instead, the Option for ru would carry a null label, which is no better. With the new lines the second entry is Option("ru", "ru") and the selection is shown. This is reachable in ordinary use: the login page expands the row once there is more than one locale, and one unnamed entry among them is enough.

I could add a null test to the picker's condition alone, which is the smallest fix. But the two copies of the rule can disagree because they are separate, so I prefer a single private helper, usableName, that returns the name or null, and let each place choose its own fallback. A try/catch around the loop would be worse: it would hide the bad entry and still leave the question of what to list. Skipping unnamed locales would make a language impossible to choose, although its code is a perfectly good label.

The fallbacks differ and I keep them so: the row shows the active id in upper case, the picker shows the code as it stands. Making them match would change visible text for locales whose name V0 already rejects, and that is a separate decision. The helper also accepts a null locale, because the row's search ends with found set to null when no code equals the id; an active id of "de" among en and ru still gives "DE". With the helper in place, the row no longer needs to clear label on each step of the search, so that assignment and its comment go, and the nested branches become one null check. The picker's comment describes only the V0 case, so it needs new wording.

A test should pin the picker's options for three locales: one with a proper name, one whose name V0 rejects, and one with a null name. The first keeps its name, the other two are listed under their unchanged codes, and the key event is still reported as consumed. For the row, it is worth pinning that a null name and an unmatched id both give the upper-cased id.

@@ -92,33 +92,17 @@
             String id = (String) langManager.langStateAlias.getValue();
             Iterator iterator = ((Lang$Locales) langManager.localesFlow.getValue()).locales.iterator();
             Object found;
-            String label;
             do {
                 boolean hasNext = iterator.hasNext();
-                // label is cleared on every step, so it is still null when the loop exits with no
-                // match.
-                label = null;
                 if (!hasNext) {
                     found = null;
                     break;
                 }
                 found = iterator.next();
             } while (!hb.k_2.a(((Lang$Info) found).code, id));
-            Lang$Info info = (Lang$Info) found;
             // fall back to the upper-cased code when the locale has no usable name
-            if (info != null) {
-                String name = info.name;
-                if (name != null) {
-                    if (!pb.o_2.V0(name)) {
-                        label = name;
-                    }
-                    if (label == null) {
-                        label = id.toUpperCase(Locale.ROOT);
-                    }
-                } else {
-                    label = id.toUpperCase(Locale.ROOT);
-                }
-            } else {
+            String label = usableName((Lang$Info) found);
+            if (label == null) {
                 label = id.toUpperCase(Locale.ROOT);
             }
             e0.e_2 shape = e0.f_2.b(AppUtils.widthFraction(0.8, $composer));
@@ -198,6 +182,17 @@
     }
 
     /**
+     * The locale's name, or null when there is no locale, it has no name, or V0 returns true for
+     * the name. Callers then show a code instead.
+     */
+    private static String usableName(Lang$Info info) {
+        if (info == null || info.name == null || pb.o_2.V0(info.name)) {
+            return null;
+        }
+        return info.name;
+    }
+
+    /**
      * Returns the dialog's result while it is open and null when the row is not expanded, so the
      * caller treats the event as unhandled. Otherwise it returns TRUE for consumed keys and FALSE
      * for ordinals above 5.
@@ -232,14 +227,14 @@
         } else if (!event.isRepeat()) {
             LanguageManager langManager = this.appState.textRepository;
             Iterable locales = ((Lang$Locales) langManager.localesFlow.getValue()).locales;
-            // One Option per locale; a name for which V0 returns true is replaced by the code, so
+            // One Option per locale; a locale without a usable name is listed under its code, so
             // every entry has a label.
             ArrayList options = new ArrayList<>(ua.n_2.U0(locales, 10));
             for (Lang$Info info : (Iterable<Lang$Info>) locales) {
                 String code = info.code;
-                String name = info.name;
-                if (pb.o_2.V0(name)) {
-                    name = info.code;
+                String name = usableName(info);
+                if (name == null) {
+                    name = code;
                 }
                 options.add(new Option(code, name));
             }
